DcLumpSumResourcesCollection is fussy about the shape of what it is given. setGenericResults silently does nothing unless it gets a DcLumpSumResourcesCargo[], so a lone cargo, a java.util collection of cargos, or an array declared as AbstractCargo[] or Object[] is lost without a sign. getRemoteCargos takes the lone cargo but answers null for the other two. Both methods should accept all these shapes. setGenericResults should keep appending, and inputs that work today should behave as they do now. If any non-null element is not a lump sum cargo, the whole argument should be refused. An empty array or collection should count as zero rows.

I start from what the two Object-typed methods do with their argument. setGenericResults has one test, whether obj is a DcLumpSumResourcesCargo[], and everything else falls past it to the end of the method. There is no exception and no return value, so a caller whose argument has the wrong shape is left with a collection that simply did not grow.

getRemoteCargos is a little wider. It hands a typed array straight back, wraps a lone DcLumpSumResourcesCargo into a one-element array, and returns null for the rest. So the two methods disagree about the lone cargo: one normalizes it and the other drops it. Neither one knows what to do with a list, or with an array whose declared component type is broader than the cargo class.

That last case is the easiest to trip over. Array types in Java follow the type the array was created with, not what it contains. An array created as new AbstractCargo[2] and filled with two lump sum cargos is not an instance of DcLumpSumResourcesCargo[], even though every element would pass the cast. Code working at the AbstractCargo level, which this class supports through setAbstractCargo, would quite naturally build such an array.

Take a concrete input: an ArrayList holding cargos A and B, given to a collection that is empty. Under the present lines setGenericResults fails its instanceof test and the size stays 0, while getRemoteCargos returns null for the same list. With the new lines the list is copied into a DcLumpSumResourcesCargo[] of length 2, setGenericResults adds A and then B so the size becomes 2, and getRemoteCargos returns an array holding A and B in that order.

A second input is a single cargo A passed to setGenericResults on a collection that already holds 3 rows. Today it is ignored and the size stays 3. Afterwards it is wrapped the way getRemoteCargos already wraps it, and A lands at position 3 with the size at 4. A typed array of two cargos on the same collection gives 5 rows both before and after, because that branch still only appends.

The way to do this is to have one private conversion, toCargoArray, that decides which shapes are acceptable, and to let both public methods go through it. The body of getRemoteCargos is already most of that conversion, so I keep its first two branches as they are and extend them. Adding more instanceof branches separately to setGenericResults would be shorter at first, but it would preserve the very arrangement that let the two methods drift apart.

I also consider adding a setResults overload that takes a collection. It would serve callers who know statically that they have a list, but it does nothing for a caller holding only an Object, which is the case that loses data. It would also make a literal setResults(null) ambiguous to the compiler, where today it resolves to the array version. So I leave the public signatures alone.

The order of the tests matters. A DcLumpSumResourcesCargo[] is also an Object[], so the typed test has to come first; otherwise getRemoteCargos would start returning a copy where it now returns the same array instance, and someone may compare or modify that instance. With the typed branch first, the identity holds. The broader array and the collection necessarily come back as fresh arrays, since their own type cannot be returned as a typed array.

For mixed content I prefer all or nothing. If an Object[] contains a cargo and a String, copyCargos returns null as soon as it meets the String, so setGenericResults adds nothing and getRemoteCargos answers null. Loading the rows that fit and skipping the others would leave a partly filled collection that looks complete, which is worse than an untouched one. Throwing would be louder, but these methods answer unsuitable arguments quietly today, and an exception there would be a new burden on callers.

Null needs two separate answers. A null argument fails every instanceof test, so the conversion returns null and setGenericResults leaves the list alone, exactly as now. A null element is different: the present loop over a typed array adds whatever it finds, null included, so copyCargos lets null elements through as well. Treating them as foreign in a list but acceptable in a typed array would bring back the inconsistency I am trying to remove.

Empty input also deserves a decision. An empty list or an empty Object[] has no element that contradicts the expected type, so it converts to a zero-length array. For setGenericResults nothing changes in effect, since appending zero rows is the same as ignoring the argument. For getRemoteCargos the answer moves from null to an empty array, which matches what an empty typed array already gives. A caller that treats null as meaning no rows would see a difference there, and that is worth checking wherever untyped input is passed.

Because the collection branch calls toArray before anything is added, the rows are a snapshot. Should this class itself be a java.util.Collection, which it probably is through its parent, passing the collection to its own setGenericResults would double its rows once instead of iterating over a list that is being changed. I do not see that as a useful call, but it ends predictably. The append loop itself moves out of setResults into appendCargos and is shared; setResults still clears first and then runs the loop, so its replacing behaviour and its failure on a null array after the clear are the same as before.

The known callers mostly construct the collection, with or without a connection, and go through setCargo and getCargo. None of that is involved here. Any caller of the two Object-typed methods that passes a typed array keeps its result, and the return type of getRemoteCargos stays Object with a DcLumpSumResourcesCargo[] behind it, so a cast on the result remains valid for the new shapes. The comments need care too: the file header calls setGenericResults array-based, and the remark about both accepted shapes stops being true once there are four.

A test should pin down each shape against both methods: typed array, lone cargo, AbstractCargo[] and a list, checking order and size, and starting from a non-empty collection so that appending is distinguished from replacing. It should assert that getRemoteCargos returns the same instance for a typed array, that a list with one foreign element leaves the collection untouched and yields null, that a null element survives, and that an empty list yields a zero-length array. One more check on setResults, that it still replaces the earlier rows, covers the loop that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of DcLumpSumResourcesCargo objects in which position 0 doubles as the one current
  * cargo. getCargo and setCargo, also reached through the AbstractCargo variants, read and write
- * that slot, creating an empty cargo when the list has none. The array-based setResults,
- * setGenericResults and getResults methods load or export the whole list, and getRemoteCargos only
- * normalizes its argument into an array.
+ * that slot, creating an empty cargo when the list has none. The array-based setResults and
+ * getResults methods load or export the whole list. setGenericResults appends rows handed over as
+ * a typed array, a lone cargo, a broader array or a java.util collection, and getRemoteCargos only
+ * normalizes the same shapes into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcLumpSumResourcesCargo rows of DC_LUMP_SUM_RESOURCES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods taking a plain Object accept rows in several shapes, but never load part of an
+ * argument: one element of a foreign type makes the whole argument unsuitable.
  */
 public class DcLumpSumResourcesCollection extends AbstractCollectionImpl
 {
@@ -80,6 +84,14 @@
 	public void setResults(DcLumpSumResourcesCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds every element of the array behind the rows already held, in array order.
+	 */
+	private void appendCargos(DcLumpSumResourcesCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -91,15 +103,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj to this collection; unlike setResults it does not clear first.
+	 * Accepts the same shapes as getRemoteCargos and ignores any other argument.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcLumpSumResourcesCargo[])
+		DcLumpSumResourcesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcLumpSumResourcesCargo[] cbArray = (DcLumpSumResourcesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -122,7 +135,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Normalizes obj into a DcLumpSumResourcesCargo array without touching this collection.
+	 * Accepts a typed array, a lone cargo, or a broader array or java.util collection holding only
+	 * such cargos. Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	private DcLumpSumResourcesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcLumpSumResourcesCargo[])
 		{
@@ -130,11 +153,39 @@
 		}
 		else if (obj instanceof DcLumpSumResourcesCargo)
 		{
-			// A lone cargo is wrapped into a one-element array, so both accepted input shapes come
-			// back as arrays.
+			// A lone cargo is wrapped into a one-element array, so every accepted input shape comes
+			// back as an array.
 			DcLumpSumResourcesCargo[] cargos = { (DcLumpSumResourcesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// Arrays declared as AbstractCargo[] or Object[] end up here; typed arrays were
+			// already returned as they are.
+			return this.copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, or returns null if any of them is of a foreign type.
+	 */
+	private DcLumpSumResourcesCargo[] copyCargos(Object[] rows)
+	{
+		DcLumpSumResourcesCargo[] cargos = new DcLumpSumResourcesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements are let through, just as they are in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof DcLumpSumResourcesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcLumpSumResourcesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
